When the system refuses to bind to the service, every queued task fails at once, even if the refusal is only momentary, for example while the service's package is being updated. Owners of a binding should be able to allow a limited number of further attempts with a pause between them. While attempts remain, queued tasks should stay queued and new ones should join them. Only when the last attempt is refused should they all fail as they do now. Without opting in, nothing changes. A negative count or pause should be rejected with an IllegalArgumentException.

The present bind path gives the system exactly one chance. After setting the binding flag, bindAndRun calls bindService once, and a false result goes straight to failure: it logs "Failed to bind to the service.", resets the flag, fails every entry in pendingCallbacks with a ServiceUnavailableException and clears the list. The comment there is right that no connection callback will arrive after a refusal, so something must be done with the queue. What is missing is any option other than giving up.

A refusal is not always final. bindService returns false when the system cannot find the service or will not let the client bind, and the first of these can hold for a short while when the package that provides it is being replaced. Today each owner that wants to survive this has to catch the failure of each task and submit them all again, although this class already owns the queue and the binding flag, which are all the state a retry needs.

I want this to be opt-in. Some callers probably depend on a quick ServiceUnavailableException to fall back to something else, and a built-in delay would surprise them. So a setter on the instance, setBindRetries, takes the number of further attempts and the pause in milliseconds, and both start at zero. Extra constructor parameters would force every place that creates a binding to change or would need a second constructor, which is more than an optional setting deserves.

The attempt moves into a private helper, attemptBind, which takes the connection and the number of retries left. If bindService accepts, it returns and the connection callback takes over. If it refuses and retries remain, it posts itself with postDelayed on the binding's handler with one retry fewer. Otherwise it runs the same failure steps as now, in the same order and with the same log text. Sleeping between attempts is the obvious alternative, but it would hold up whatever else runs on the calling thread, and the handler can wait without blocking anything.

The binding flag has to stay true through the pause. The branch just below the bind queues a task whenever that flag is set, so a task arriving between two attempts joins the queue without starting a competing bind. If I reset the flag after each refusal, such a task would start its own sequence with its own connection, and the two could overlap. The field's comment currently ties the reset to any bind failure, so it needs to say that only the last refusal resets it.

Taking a limit of 2 and a pause of 500 with one queued task, suppose the system refuses twice and then accepts. Under the present lines the first false fails that task with ServiceUnavailableException and bindService is called once. Under the new lines the helper starts with 2 retries left, is refused, runs again after about half a second with 1 left, is refused, and runs a third time with 0 left, where it succeeds and the task is still queued. If the third call is refused too, the task fails then, roughly a second after the first attempt. With the default limit of 0, the first refusal falls through to the failure steps immediately and nothing is posted.

Every attempt in one sequence reuses the same ServiceConnection object, so the connection field keeps pointing at the one that may eventually succeed, and a retry leaves no trail of abandoned connections. When the service connects, the program stores it, clears the binding flag, and then goes through the queued callbacks and empties the list, so tasks held through a pause are picked up by that path with no change there. The delayed step checks the flag first and does nothing if it has been cleared in the meantime.

I considered reusing the existing retryCount for the attempts, but collaborators probably give it their own meaning, so counting here could disturb them. Passing the remaining number as an argument also means there is no counter to reset after success or failure. The limit is read once when a bind starts, so altering it during a pause does not lengthen or shorten a sequence already running. The two settings are volatile because an owner may well configure the binding from a different thread than the one that binds.

Delayed attempts run on the handler's thread, and a final refusal there walks pendingCallbacks, which is a plain list. That is safe as long as bindAndRun is also called on that thread; it probably is, but the callers of bindAndRun still have to be checked before anyone turns retries on. Negative arguments throw an IllegalArgumentException, since a negative limit would quietly act as zero and hide a mistake.

A test should use a context whose bindService returns scripted results. It should pin one call and immediate failure by default, three calls and no failed task for refuse, refuse, accept with a limit of 2, and three calls with every task failed once when all are refused. It should also submit a second task during a pause and confirm that no additional bind starts, and that both tasks share the outcome. Last, it should check that a negative limit and a negative pause are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created binding to a service described by an Intent and queues work until that
  * binding connects. bindAndRun either runs a task at once, queues it while a bind is in progress,
- * or starts bindService and queues it; a failed bind fails every queued task. Static accessors
+ * or starts bindService and queues it; a bind that is still refused after any retries allowed by
+ * setBindRetries fails every queued task. Static accessors
  * expose the shared state (connection, service, binding flag, queue, lock and retry counter) to
  * collaborating classes. Once linkDeath registers it, the death recipient either notifies a weakly
  * held listener or fails the queued callbacks, and then fails every tracked CompletionSource.
@@ -62,11 +63,19 @@
   public final AtomicInteger retryCount = new AtomicInteger(0);
   public ServiceConnection connection;
   /**
-   * Set while a bind started by bindAndRun is outstanding; it is reset here on bind failure or
-   * through clearBinding.
+   * Set while a bind started by bindAndRun is outstanding, including the pause before a retry; it
+   * is reset here once the last attempt is refused, or through clearBinding.
    */
   public boolean binding;
   public IInterface service;
+  /**
+   * How many more times a refused bind is attempted before the queue fails; zero means never.
+   */
+  private volatile int bindRetryLimit;
+  /**
+   * Pause before each of those further attempts, in milliseconds.
+   */
+  private volatile long bindRetryDelayMillis;
 
   public ServiceBinding(
       Context context,
@@ -112,7 +121,7 @@
 
   /**
    * Runs the task at once when connected; otherwise queues it and starts binding to the service
-   * unless a bind is already in progress.
+   * unless a bind is already in progress. A refused bind is retried as setBindRetries allows.
    */
   public static void bindAndRun(ServiceBinding serviceBinding, ServiceTask task) {
     // Two calls made before connecting show the order: the first sees service null and binding
@@ -124,22 +133,39 @@
       // Set before bindService so that a call arriving during the bind queues its task instead of
       // starting a second bind.
       serviceBinding.binding = true;
-      // A false result means no connection callback will arrive, so the queued tasks, including
-      // this one, fail at once instead of waiting forever.
-      if (!serviceBinding.context.bindService(serviceBinding.serviceIntent, newConnection, Context.BIND_AUTO_CREATE)) {
-        serviceBinding.logger.info("Failed to bind to the service.");
-        serviceBinding.binding = false;
-        for (ServiceTask pendingTask : serviceBinding.pendingCallbacks) {
-          pendingTask.fail(new ServiceUnavailableException());
-        }
-        serviceBinding.pendingCallbacks.clear();
-      }
+      attemptBind(serviceBinding, newConnection, serviceBinding.bindRetryLimit);
     } else if (serviceBinding.binding) {
       serviceBinding.logger.info("Waiting to bind to the service.");
       serviceBinding.pendingCallbacks.add(task);
     } else {
       task.run();
     }
+  }
+
+  // Makes one bind attempt; a refusal either schedules the next attempt or fails the queue.
+  private static void attemptBind(ServiceBinding serviceBinding, ServiceConnection connection, int retriesLeft) {
+    if (serviceBinding.context.bindService(serviceBinding.serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+      return;
+    }
+    if (retriesLeft > 0) {
+      serviceBinding.logger.info("Bind refused, trying again after a delay.");
+      // The binding flag stays set during the pause, so tasks arriving meanwhile are queued
+      // instead of starting a second bind.
+      serviceBinding.getHandler().postDelayed(() -> {
+        if (serviceBinding.binding) {
+          attemptBind(serviceBinding, connection, retriesLeft - 1);
+        }
+      }, serviceBinding.bindRetryDelayMillis);
+      return;
+    }
+    // A refused bind brings no connection callback, so with no attempts left the queued tasks fail
+    // now instead of waiting forever.
+    serviceBinding.logger.info("Failed to bind to the service.");
+    serviceBinding.binding = false;
+    for (ServiceTask pendingTask : serviceBinding.pendingCallbacks) {
+      pendingTask.fail(new ServiceUnavailableException());
+    }
+    serviceBinding.pendingCallbacks.clear();
   }
 
   public static void unlinkDeath(ServiceBinding serviceBinding) {
@@ -219,6 +245,18 @@
       task.trySetException(createDeadException());
     }
     pendingTasks.clear();
+  }
+
+  /**
+   * Allows a refused bind to be attempted up to maxRetries more times, delayMillis apart, before
+   * the queued tasks fail. The limit is read when a bind starts; the default is no retries.
+   */
+  public final void setBindRetries(int maxRetries, long delayMillis) {
+    if (maxRetries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+    }
+    bindRetryDelayMillis = delayMillis;
+    bindRetryLimit = maxRetries;
   }
 
   public final IInterface getServiceBinder() {
